The serialization test for GoodsResp only covers a fully populated response. Nothing checks what happens to fields that were never set, or to info arrays that were set but are empty. A response with no coupons or no PinGou data is an ordinary case, and a copy that turned such an array into null would break code that loops over it without a null check. A copy that filled unset values in would break it the other way. The test should also pin down that unset fields come back null and that empty info arrays come back empty rather than null.

The single test method, carriesEveryFieldThroughSerialization, fills every setter of GoodsResp with a distinct value and copies the object with RoundTrip.copy. It then compares each scalar getter against its value and each info array, through RoundTrip.classes, against the expected element classes and length. Every array it uses has one or two elements and every scalar is non-null. So the two boundary states a real response often has, a field left unset and an array that is present but empty, are never exercised.

Those states matter because the two can be confused. If GoodsResp or its serialization path ever gained custom handling, such as a readObject that normalises arrays or a getter that returns a default when the field is null, the populated test would still pass. An empty CouponInfo array that came back as null, or a null spuid that came back as 0, would slip through. I want the test class to say explicitly that null stays null and empty stays empty.

I plan two new test methods rather than widening the existing one. The existing method depends on every field being set, so it cannot also cover unset fields. Mixing empty arrays into it would weaken its check on length and class for the PingGouInfo and PinGouInfo pair. Separate methods also make a failure name the state that broke.

The first new method copies a freshly constructed GoodsResp and asserts that every getter returns null. That covers the twelve scalar getters (getComments, getGoodCommentsShare, getInOrderCount30Days, getIsJdSale, getMaterialUrl, getSkuId, getSkuName, getIsHot, getSpuid, getBrandCode, getBrandName, getOwner) and the eight array getters. The existing assertions compare these against Long.valueOf, Integer.valueOf and Double.valueOf, so the fields are boxed types and probably default to null. assertNull therefore fits better than comparing against some default number. I call assertNull on the getters directly and avoid RoundTrip.classes here, because it probably maps over the array's elements, and how it treats a null array still has to be checked. This needs assertNull from org.junit.Assert, which means one new static import next to the existing ones.

The second new method sets all eight info arrays to zero-length arrays of their own types, copies the response, and compares classes(...) of each getter against new Object[0]. With an empty array, classes should give an empty Object array, so assertArrayEquals passes. If the copy produced null instead, assertArrayEquals would fail, either because it is handed a null actual or because classes cannot handle the null. Either way the test catches the empty-to-null change the task is about.

Take an example. Under the present lines, a GoodsResp whose couponInfo is new CouponInfo[0] is never copied in any test, so a copy returning null for getCouponInfo goes unnoticed. Under the new lines, keepsEmptyInfoArraysDistinctFromNull expects classes(back.getCouponInfo()) to equal new Object[0], and that null fails it. Likewise a fresh GoodsResp whose copied getSpuid() returned 0L would pass today, but leavesUnsetFieldsNullAfterSerialization fails it because assertNull gets a Long of 0.

One edge case is that empty PingGouInfo and PinGouInfo arrays cannot be told apart by length or by classes, since both yield an empty Object array. A swap between those two fields would not show in the empty-array test. The populated test already guards that pair with its two-versus-one lengths, so I leave it to that test and do not duplicate it. The null test likewise cannot detect swapped fields, since every value is null. It only checks that nothing invents a value, and that is its purpose.

Beyond the two methods and the import, the header comment has to change. It currently describes only the fill, copy and compare of the populated response. I add a sentence saying the class now also covers a response with nothing set, whose fields must come back null, and one with zero-length info arrays, which must come back empty rather than null. I place the null test before the existing method and the empty-array test after it, so the file reads from empty state to full state to the empty-array boundary. The existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * value on the copy. Scalar values are distinct (11 to 14, 98.5 and differing strings), so a lost
  * or misplaced value fails. Info arrays are checked by element class and length, since their
  * classes have no fields; the PingGouInfo and PinGouInfo arrays get different lengths so the two
- * can be told apart.
+ * can be told apart. Two further cases cover a response with nothing set, whose fields must come
+ * back null rather than gaining defaults, and one whose info arrays are empty, which must come back
+ * empty rather than null.
  */
 package jd.union.open.goods.query.response;
 
@@ -11,10 +13,37 @@
 import static jd.union.open.goods.RoundTrip.copy;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
 public class GoodsRespTest {
+
+    @Test
+    public void leavesUnsetFieldsNullAfterSerialization() throws Exception {
+        GoodsResp back = copy(new GoodsResp());
+
+        assertNull(back.getComments());
+        assertNull(back.getGoodCommentsShare());
+        assertNull(back.getInOrderCount30Days());
+        assertNull(back.getIsJdSale());
+        assertNull(back.getMaterialUrl());
+        assertNull(back.getSkuId());
+        assertNull(back.getSkuName());
+        assertNull(back.getIsHot());
+        assertNull(back.getSpuid());
+        assertNull(back.getBrandCode());
+        assertNull(back.getBrandName());
+        assertNull(back.getOwner());
+        assertNull(back.getCategoryInfo());
+        assertNull(back.getCommissionInfo());
+        assertNull(back.getCouponInfo());
+        assertNull(back.getImageInfo());
+        assertNull(back.getPriceInfo());
+        assertNull(back.getShopInfo());
+        assertNull(back.getPingGouInfo());
+        assertNull(back.getPinGouInfo());
+    }
 
     @Test
     public void carriesEveryFieldThroughSerialization() throws Exception {
@@ -72,4 +101,29 @@
         // one.
         assertArrayEquals(new Object[] {PinGouInfo.class}, classes(back.getPinGouInfo()));
     }
+
+    @Test
+    public void keepsEmptyInfoArraysDistinctFromNull() throws Exception {
+        GoodsResp resp = new GoodsResp();
+        resp.setCategoryInfo(new CategoryInfo[0]);
+        resp.setCommissionInfo(new CommissionInfo[0]);
+        resp.setCouponInfo(new CouponInfo[0]);
+        resp.setImageInfo(new ImageInfo[0]);
+        resp.setPriceInfo(new PriceInfo[0]);
+        resp.setShopInfo(new ShopInfo[0]);
+        resp.setPingGouInfo(new PingGouInfo[0]);
+        resp.setPinGouInfo(new PinGouInfo[0]);
+
+        GoodsResp back = copy(resp);
+
+        // An array that came back null instead of empty fails each of these comparisons.
+        assertArrayEquals(new Object[0], classes(back.getCategoryInfo()));
+        assertArrayEquals(new Object[0], classes(back.getCommissionInfo()));
+        assertArrayEquals(new Object[0], classes(back.getCouponInfo()));
+        assertArrayEquals(new Object[0], classes(back.getImageInfo()));
+        assertArrayEquals(new Object[0], classes(back.getPriceInfo()));
+        assertArrayEquals(new Object[0], classes(back.getShopInfo()));
+        assertArrayEquals(new Object[0], classes(back.getPingGouInfo()));
+        assertArrayEquals(new Object[0], classes(back.getPinGouInfo()));
+    }
 }
